Several checks in the wrong-answer book tests race against work that finishes asynchronously. After a question is deleted in practice, or answered right with auto-delete on, the tests wait only for the pager and then check the server and local marks at once, although these update separately. One wait in the date-form test passes even if the sync never finishes. The delete-all steps never check that the server has cleared this user's wrongs. Each wait should cover everything checked after it, so the tests are stable and actually prove what their comments claim.

The tests drive activities whose syncs and deletions run off the main thread, so observations of that work need to go through waitFor. The rule the file already follows in places is that a wait must cover every side that updates on its own. The collection auto-delete check in the first test waits on both the server's collects and the local collect mark, with a comment saying they update separately. The first sync in the level test waits on both the server count and the unsent row count, because either can finish first. Several other waits do not follow that rule.

In the first test, deleting the current question is followed by a wait on pager.getAdapter().getCount() == 1 alone. The next lines assert serverWrongs(user) == 1 and local(1001).getIsError() == 0 straight away. The pager shrinks on the client, while the server delete and the local unmarking are separate steps, so the assertions can run before those steps land. The auto-delete test has the same shape: it waits for the pager to reach 1 and then asserts the server count immediately.

For both, I fold the asserted conditions into the wait and keep the assertions after it. I do not drop the assertEquals lines, because the test should check no less than it does today. In the delete case I also assert the pager count after the wait, so the three observed sides are all stated explicitly.

In the level test, the old book's sync is judged finished as soon as tv_cuotiku_number has any text, and then unsent.count() is asserted to be 1. Sending the re-inserted 1004 and deleting its local row is the sync's own work, and the count text may appear before or after the row is gone, which the new book's wait already allows for by using "either order". So the old book's wait becomes "some count text and unsent.count() < 2". With two rows present (1004 at level 231 and 2001 at level 232), today the assertion can see 2 if the count shows first; with the new wait it only runs once the level-231 row has gone, and the equality to 1 then confirms the level-232 row survived.

The two delete-all steps wait only for the count to read "0" and then check that the unsent level-232 row is still present. Nothing checks that the server actually lost this user's wrongs, and there is a real ordering hazard: right after the old book's delete-all, 1003 is posted to the server for the new book. If the server-side delete of the old book were still in flight, it could remove 1003 as well, and the new book would not reach "1". The new book later showing "1" strongly suggests delete-all clears the server, so waiting for serverWrongs(user) == 0 together with the "0" text is consistent with what the test already relies on, and asserting 0 afterwards pins the behaviour down. The new book's delete-all gets the same treatment: wait for "0" and zero server wrongs, then assert both, while the check on the unsent row stays.

The weakest wait is in the date-form test. It waits for text(book, R.id.tv_paper_document_number) != null, and its comment says that a sync that never ends makes waitFor throw. But text only returns null when the view does not exist. A TextView's getText never returns null, so once the activity is set up the condition is true immediately, and the new book's sync is not checked at all. The old book in the same test already uses length() > 0 as its "sync has ended" signal, as does the offline test, so I use the same condition here and rewrite the comment so it no longer promises something the line does not do.

I considered making that wait expect a specific total such as "3", since the server holds 1001, 1004 and 1003 for this user. But the test's purpose is only that an unusual date form does not stop the sync; whether the date-only record is counted is a separate question that this test does not set out to answer. Matching the old book's "any count text" condition keeps the test focused on the intended claim.

Edge cases: serverWrongs filters by this user's id, so putting it inside waitFor is safe even though the server is shared across the run. local(id) clears the DAO session on every call, so polling it repeatedly inside a wait always reads the latest row rather than a cached entity. unsent.count() is a plain DAO count and is also cheap to poll. None of the conditions can become true early through another test's data.

Nothing outside this test class changes: the helpers, the intents, and the order of steps stay the same. Each affected comment is updated so that it describes what the wait now covers, and every existing assertion is still there after its wait.

@@ -121,7 +121,11 @@
         // local mark on 1001 is cleared.
         click(exam.findViewById(R.id.ll_exercises_delete));
         ViewPager pager = exam.findViewById(R.id.viewpager_exercises);
-        waitFor(() -> pager.getAdapter().getCount() == 1);
+        // The pager, the server and the local mark update separately, so the wait covers all three
+        // before they are checked.
+        waitFor(() -> pager.getAdapter().getCount() == 1 && serverWrongs(user) == 1
+                && local(1001).getIsError() == 0);
+        assertEquals(1, pager.getAdapter().getCount());
         assertEquals(1, serverWrongs(user));
         assertEquals(0, local(1001).getIsError());
 
@@ -164,8 +168,9 @@
         // the level-232 row as the only one.
         Intent old = new Intent(RuntimeEnvironment.getApplication(), ErrorAndCollectActivity.class).putExtra("isError", 1);
         ErrorAndCollectActivity oldBook = Robolectric.buildActivity(ErrorAndCollectActivity.class, old).setup().get();
-        // Any count text at all shows that the old book's sync has ended.
-        waitFor(() -> text(oldBook, R.id.tv_cuotiku_number).length() > 0);
+        // Any count text at all shows that the old book's sync has ended, but the sent row may be
+        // removed before or after the count is shown, so the wait covers both.
+        waitFor(() -> text(oldBook, R.id.tv_cuotiku_number).length() > 0 && unsent.count() < 2);
         assertEquals(1, unsent.count());
         assertEquals(232, unsent.loadAll().get(0).getLevel());
 
@@ -173,7 +178,10 @@
         click(oldBook.findViewById(R.id.tv_cuotiku_delete_all));
         // Delete-all asks for confirmation first; the confirm button is on the newest dialog.
         click(TestSupport.latestDialog().findViewById(R.id.tv_cuotiku_return_confirm));
-        waitFor(() -> "0".equals(text(oldBook, R.id.tv_cuotiku_number)));
+        // The count reaching 0 and the server losing this user's wrongs happen separately; 1003 is
+        // only posted below once both are done, or a late delete could remove it too.
+        waitFor(() -> "0".equals(text(oldBook, R.id.tv_cuotiku_number)) && serverWrongs(user) == 0);
+        assertEquals(0, serverWrongs(user));
         assertEquals(1, unsent.count());
         // 1003 is posted straight to the server so that the new book has one wrong answer for its
         // own delete-all.
@@ -183,7 +191,9 @@
         MockExamTest.layoutTall(book.findViewById(R.id.list_new_cuoti));
         click(book.findViewById(R.id.llTotalDistribution));
         click(TestSupport.latestDialog().findViewById(R.id.tv_cuotiku_return_confirm));
-        waitFor(() -> "0".equals(text(book, R.id.tv_paper_document_number)));
+        // As with the old book, the count and the server are waited on together.
+        waitFor(() -> "0".equals(text(book, R.id.tv_paper_document_number)) && serverWrongs(user) == 0);
+        assertEquals(0, serverWrongs(user));
         assertEquals(1, unsent.count());
     }
 
@@ -222,8 +232,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewErrorAndCollectActivity.class).putExtra("isError", 1);
         NewErrorAndCollectActivity book = Robolectric.buildActivity(NewErrorAndCollectActivity.class, intent).setup().get();
         // Each wait passing is the whole check: a sync that never ends makes waitFor throw after
-        // its 10 second limit.
-        waitFor(() -> text(book, R.id.tv_paper_document_number) != null);
+        // its 10 second limit. A TextView's text is never null, so, as with the old book, it is
+        // any count text at all that shows the new book's sync has ended.
+        waitFor(() -> text(book, R.id.tv_paper_document_number).length() > 0);
         ViewPager pager = Robolectric.buildActivity(SequentialExercisesActivity.class, new Intent().putExtra("typeExam", 1))
                 .setup().get().findViewById(R.id.viewpager_exercises);
         waitFor(() -> pager.getAdapter() != null);
@@ -246,8 +257,8 @@
         answer(exam, 0, 0);
         ViewPager pager = exam.findViewById(R.id.viewpager_exercises);
         // With auto-delete on, the right answer removes 1001 from the pager and from the server,
-        // so one wrong answer is left there.
-        waitFor(() -> pager.getAdapter().getCount() == 1);
+        // so one wrong answer is left there. The two update separately, so the wait covers both.
+        waitFor(() -> pager.getAdapter().getCount() == 1 && serverWrongs(user) == 1);
         assertEquals(1, serverWrongs(user));
         click(book.findViewById(R.id.ll_back));
         assertTrue(book.isFinishing());
